The screen knows the mapping between its four selectors and their codes in several unrelated places. The brand, model, color and config rows use bare numbers 2, 1, 0 and 3. The code that receives a picked value repeats the same four-way routing of id and label. The form reset spells out every id and every label again by hand. A fifth option, or a change to one code, means finding and matching every copy, and a slip would silently send a pick to the wrong field. I want each code named once and the id/label routing written once, with no change in behaviour.

The activity handles four selectors: brand, model, color and configuration. Each has a private id field that starts at "-1" and a TextView label. A single int, selectType, records which selector row was last tapped. Its meaning lives only in comments: 0 is color, 1 is model, 2 is brand and 3 is configuration.

The numbers are written out in onClick, one assignment per row, and again as the four branches in onActivityResult. The id/label pairing is also repeated. onActivityResult assigns typeId to one of colorId, modelId, brandId or configId and sets the matching label. InitActivity resets the same four ids to "-1" and then sets the same four labels to their title strings. That is three separate places that must agree on which code means which field and which label goes with which id.

The weakness is that nothing ties these copies together. Suppose someone swaps two codes in onClick but not in onActivityResult. A chosen color would then land in modelId and on the model label. Nothing fails at compile time, and validation would pass because the ids look filled. The magic numbers matter outside this file too, because SelectType sends selectType+"" as the "type" extra to the picker screen. The picker probably interprets those same digits, so the numeric values themselves must stay exactly as they are.

My plan has two parts. First, I give the four codes names as private static final ints next to the field comment: TYPE_COLOR 0, TYPE_MODEL 1, TYPE_BRAND 2 and TYPE_CONFIG 3. selectType starts at TYPE_COLOR, and onClick assigns the named constants. Second, I write one private method, setSelection(int type, String id, String name). It is the only place that knows which id field and which label belong to a type. onActivityResult calls it with selectType, typeId and the returned typeName. InitActivity calls it four times, each with "-1" and the title string for that selector.

I also considered changing SelectType to take the type as a parameter, so onClick could pass it directly. SelectType is public, though, and onActivityResult still needs selectType to survive until the picker returns. Changing that signature would touch more than this cleanup needs, so SelectType stays as it is. I also considered a map from type to a pair of id and TextView. But the ids are plain String fields read by VerificationData and SaveStock, and a map would make those reads indirect. The explicit if/else chain in setSelection keeps the existing fields and stays in the file's own style.

An unknown type must still do nothing. Today, a selectType outside 0 to 3 falls through every branch of the chain and nothing changes. setSelection keeps the same else-if chain with no final else, so the same holds. The guard in onActivityResult is unchanged: a null or "-1" typeId is still ignored before setSelection is reached.

In InitActivity the order of work shifts slightly. selectType and the ids used to be reset first, then the count and remarks fields, then the labels. Now selectType is reset first, then count and remarks, then each id together with its label. Everything runs synchronously on the UI thread, and no listener watches these fields in between, so the end state is the same. All ids are "-1", selectType is 0, the inputs are empty and the labels show their titles. The doc comment on InitActivity still describes this correctly, and the labels still show the same titles that VerificationData appends to its prompts.

Take an example. A user taps the color row, and the picker returns typeId "7" with typeName "Red". Today onClick sets selectType to 0, and the first branch in onActivityResult sets colorId to "7" and the color label to "Red". With the change, onClick sets TYPE_COLOR, which is 0. setSelection(0, "7", "Red") takes its TYPE_COLOR branch and produces the same colorId and the same label. Extras sent to the picker are still "0".

A second example is a successful save. InitActivity previously left brandId, modelId, colorId and configId at "-1" and put the four title strings on the labels. Now each setSelection call with "-1" and a title does the same for its pair. A later save therefore still fails VerificationData at the brand check until a new brand is picked.

A test should tap each row in turn, return a fixed id and name, and assert that exactly one id field and one label change. It should confirm that the "type" extra is still "2", "1", "0" and "3" for brand, model, color and config. It should also call InitActivity after filling all four selectors and confirm that every id is back to "-1" and every label shows its title.

@@ -42,7 +42,11 @@
 	private EditText stock_add_count_et,stock_add_remarks_et = null;
 	private Button stock_add_save_btn = null;
 	//类型，0=电车颜色，1=电车型号,2=电车品牌,3配置
-	private int selectType = 0;
+	private static final int TYPE_COLOR = 0;
+	private static final int TYPE_MODEL = 1;
+	private static final int TYPE_BRAND = 2;
+	private static final int TYPE_CONFIG = 3;
+	private int selectType = TYPE_COLOR;
 	//电车品牌id
 	private String brandId = "-1";
 	//电车型号id
@@ -96,19 +100,19 @@
 		// id: brand 2, model 1, color 0, config 3. Save runs only when VerificationData passes.
 		switch (v.getId()) {
 		case R.id.stock_add_brand_linear:
-			selectType = 2;
+			selectType = TYPE_BRAND;
 			SelectType();
 			break;
 		case R.id.stock_add_model_linear:
-			selectType = 1;
+			selectType = TYPE_MODEL;
 			SelectType();
 			break;
 		case R.id.stock_add_color_linear:
-			selectType = 0;
+			selectType = TYPE_COLOR;
 			SelectType();
 			break;
 		case R.id.stock_add_config_linear:
-			selectType = 3;
+			selectType = TYPE_CONFIG;
 			SelectType();
 			break;
 		case R.id.stock_add_save_btn:
@@ -157,19 +161,7 @@
 	      // typeId in colorId and typeName on the color label.
 	      String typeId = data.getStringExtra("typeId");
 	      if(typeId!=null&&!typeId.equals("-1")){
-	    	  if(selectType == 0){//电车颜色
-	    		  colorId = typeId;
-	    		  stock_add_color_tv.setText(data.getStringExtra("typeName"));
-	    	  }else if(selectType == 1){//电车型号
-	    		  modelId = typeId;
-	    		  stock_add_model_tv.setText(data.getStringExtra("typeName"));
-	    	  }else if(selectType == 2){//电车品牌
-	    		  brandId = typeId;
-	    		  stock_add_brand_tv.setText(data.getStringExtra("typeName"));
-	    	  }else if(selectType == 3){//配置
-	    		  configId = typeId;
-	    		  stock_add_config_tv.setText(data.getStringExtra("typeName"));
-	    	  }
+	    	  setSelection(selectType, typeId, data.getStringExtra("typeName"));
 	      }           
 	    }
 	} 
@@ -286,22 +278,33 @@
 	 */
 	public void InitActivity(){
 		//类型，0=电车颜色，1=电车型号,2=电车品牌,3配置
-		selectType = 0;
-		//电车品牌id
-		brandId = "-1";
-		//电车型号id
-		modelId = "-1";
-		//电车颜色id
-		colorId = "-1";
-		//配置id
-		configId = "-1";
+		selectType = TYPE_COLOR;
 		stock_add_count_et.setText("");//重置数量
 		stock_add_remarks_et.setText("");//备注信息
-		//赋值品牌，型号，颜色，配置名字
-		stock_add_brand_tv.setText(re.getString(R.string.type_select_brand_title));
-		stock_add_model_tv.setText(re.getString(R.string.type_select_model_title));
-		stock_add_color_tv.setText(re.getString(R.string.type_select_color_title));
-		stock_add_config_tv.setText(re.getString(R.string.type_select_config_title));
+		//重置品牌，型号，颜色，配置的id和名字
+		setSelection(TYPE_BRAND, "-1", re.getString(R.string.type_select_brand_title));
+		setSelection(TYPE_MODEL, "-1", re.getString(R.string.type_select_model_title));
+		setSelection(TYPE_COLOR, "-1", re.getString(R.string.type_select_color_title));
+		setSelection(TYPE_CONFIG, "-1", re.getString(R.string.type_select_config_title));
+	}
+	
+	/**
+	 * 按类型保存id并显示名称，0=电车颜色，1=电车型号,2=电车品牌,3配置
+	 */
+	private void setSelection(int type, String id, String name){
+		if(type == TYPE_COLOR){//电车颜色
+			colorId = id;
+			stock_add_color_tv.setText(name);
+		}else if(type == TYPE_MODEL){//电车型号
+			modelId = id;
+			stock_add_model_tv.setText(name);
+		}else if(type == TYPE_BRAND){//电车品牌
+			brandId = id;
+			stock_add_brand_tv.setText(name);
+		}else if(type == TYPE_CONFIG){//配置
+			configId = id;
+			stock_add_config_tv.setText(name);
+		}
 	}
 	
 	@Override
